The top-up screen's payment code repeats itself. The WeChat app id literal is written out three times: once to create the API object, once to register it and once on the request. A fresh API object is built on every tap of the pay button, although the screen only ever needs one. Both warning toasts are spelled out in full, and pay() mixes the install check and sending with assembling the request fields. I want this simplified so the id lives in one place and the API object is made once per screen. Users should see no difference: the same toasts, checks and request values.

Today the screen handles a pay tap like this. initView installs a click listener on tv_pay that reads et_money. If the text is empty it shows a toast; otherwise it calls pay(money). pay() starts by calling WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID") and storing the result in the api field. It then checks isWXAppInstalled, registers the app with the same literal and builds a PayReq whose appId is that literal again. It fills packageValue, nonceStr, timeStamp and extData, and calls sendReq. The field's own comment admits that the API object is recreated on every pay() call rather than once per activity.

The duplication has a real cost. If the three copies of the app id ever drift apart, the SDK object, the registration and the request disagree silently, and nothing in the code makes that visible. Pulling the id into one private static final constant, WX_APP_ID, puts the value in a single place. I keep the literal exactly as it is, so the value the SDK and the payment request receive does not change.

Creating the API object once is the other half. WXAPIFactory.createWXAPI only needs a context and the id, and both are available in onCreate. I create it there, right after setContentView and before the views are wired up. That means api is assigned before the pay button can receive a click, so pay() never sees a null field. I rewrite the field comment to say the object is created in onCreate and reused by every pay() call, because the current comment would become false.

There is an alternative: move registerApp into onCreate as well and register once. I decide against it. The existing comment in pay() says the install check comes before registerApp so that nothing is sent when WeChat is not installed, and I want that order to stay exactly as it is. So pay() still checks isWXAppInstalled first, shows the warning and returns if the check fails, and only then calls registerApp and sendReq. Registration still happens once per tap that gets past the check, which is what happens today.

The request assembly moves into a private buildPayReq(String money) that returns the filled PayReq. It sets appId from the constant, packageValue to "Sign=WXPay", nonceStr to a random UUID with its dashes stripped, timeStamp to the current time in seconds, and extData to the typed amount. The explanatory comments travel with those lines unchanged, including the note that partnerId, prepayId and sign come from the server's order call. That note is still true, because none of those fields are set here either. pay() then reads as three steps: check, register, send the built request.

The two toasts are identical apart from their text: Toast.makeText with ChongZhiActivity.this, a message and LENGTH_SHORT, followed by show(). I add a small private showToast(String text) at the end of the class and call it from both places. The message texts "请输入充值金额" and "您还未安装微信客户端" are passed in unchanged, so users see the same wording for the same length of time.

To check the behaviour with values: an empty field still produces the toast "请输入充值金额" and never reaches pay(). For the input "50" the old path creates a new API object and registers it with "YOUR_WX_APP_ID". It then sends a PayReq with appId "YOUR_WX_APP_ID", packageValue "Sign=WXPay", a 32-character hex nonceStr, timeStamp equal to currentTimeMillis divided by 1000 (for example "1234567890" at 1234567890123 ms) and extData "50". The new path reuses the object built in onCreate and sends a request with exactly those field values. The only difference is that no second API object is constructed.

For a tap while WeChat is missing, both versions show "您还未安装微信客户端" and return before registerApp. The new code reaches that check through the shared object instead of a freshly created one. That object was built with the same context and id, so the installed check should answer the same way.

The input validation stays as weak as before on purpose. Only an empty string is rejected, and anything else is passed through as typed. Tightening it would change what users can submit, and that is not part of this clean-up. The title bar handling in getTitleView is untouched apart from the helper that now follows it.

Nothing outside the class depends on these internals. The settings screen opens this activity by class through an intent, and a home settings test only asserts that the opened screen is an instance of ChongZhiActivity. Both keep working, because the class name, its superclass and its public surface do not change. The new constant and both helpers are private.

A test worth having would launch the activity and assert that the api field is already non-null before any click. It would then tap pay with an amount and check that the request handed to sendReq carries appId equal to the constant and extData equal to the typed text. A second case would tap with an empty field and assert that the toast text is unchanged and that no request is sent. Pinning those down guards against the constant, the single API object or the extracted builder drifting in a later change.

@@ -22,13 +22,17 @@
  * 充值：输入金额，通过微信支付，结果由 chongzhi.weixin.WXPayEntryActivity 显示
  */
 public class ChongZhiActivity extends BaseActivity {
+    /**
+     * 微信开放平台的 AppId，创建 IWXAPI、注册和支付请求共用
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private View view_title;
     private TextView tv_title_name;
     private LinearLayout ibt_left;
     private EditText et_money;
     private TextView tv_pay;
     /**
-     * Recreated on every pay() call rather than once per activity.
+     * Created once in onCreate and reused by every pay() call.
      */
     private IWXAPI api;
 
@@ -36,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chong_zhi);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         getTitleView();
         initView();
     }
@@ -49,7 +54,7 @@
                 String money = et_money.getText().toString();
                 // Only an empty field is rejected; any other text is passed on as typed.
                 if (money.equals("")) {
-                    Toast.makeText(ChongZhiActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                    showToast("请输入充值金额");
                 } else {
                     pay(money);
                 }
@@ -61,15 +66,21 @@
      * 微信支付
      */
     private void pay(String money) {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Checked before registerApp, so nothing is sent when WeChat is not installed.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(ChongZhiActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            showToast("您还未安装微信客户端");
             return;
         }
-        api.registerApp("YOUR_WX_APP_ID");
+        api.registerApp(WX_APP_ID);
+        api.sendReq(buildPayReq(money));
+    }
+
+    /**
+     * 组装微信支付请求
+     */
+    private PayReq buildPayReq(String money) {
         PayReq req = new PayReq();
-        req.appId = "YOUR_WX_APP_ID";
+        req.appId = WX_APP_ID;
         // partnerId、prepayId、sign 由服务端统一下单给出，代码中没有下单接口
         req.packageValue = "Sign=WXPay";
         // A UUID without dashes gives a 32-character hex nonce.
@@ -78,7 +89,7 @@
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         // extData comes back with the payment response, so the result screen can read the amount.
         req.extData = money;
-        api.sendReq(req);
+        return req;
     }
 
     /**
@@ -98,4 +109,11 @@
             }
         });
     }
+
+    /**
+     * 短时提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(ChongZhiActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
